The CPU cool scan result list can show the same app more than once, and it can show rows that belong to no app at all. The adapter keeps every entry it is given. Repeated packages each get their own row. A null entry still takes up a row, and that row keeps the icon and name from whatever it showed before it was recycled. The list is built from the running apps, and one app can run in several processes, so repeats are likely. Each row should stand for exactly one distinct package. Order should be preserved, and every call should still refresh the list.

Today the adapter is a thin wrapper over a List of PackageInfo. addPackages appends everything it receives with addAll and then calls notifyDataSetChanged. replacePackages clears the list and delegates to addPackages, so a replace still causes a single redraw. getContentItemCount reports the list size, and every position is bound through bindViewHolder. That method returns early when the entry is null. Its own comment admits that such a row keeps whatever it last showed.

That gives two visible faults, and both come from the adapter accepting entries that cannot become a proper row. The first is repeats. The scan fragment fills the adapter with replacePackages(toPackageInfos(allRunningApps)). Running apps are most likely gathered per process, and one package often runs in a main process and a service process. So the same package probably arrives twice and shows up as two identical rows. addPackages makes this worse across calls, because adding a package that is already listed appends it again.

The second fault is null entries. A null still counts toward getContentItemCount, so the list reserves a row for it. The bind then does nothing, so the recycled holder keeps the previous package's icon and name. The user sees a ghost copy of some other app, or a blank row if the holder is fresh. For the same reason I treat a PackageInfo whose packageName is null as unshowable. That row would have no name to display, and nothing to tell it apart from other entries.

Filtering is the adapter's job, because the adapter decides what a row is. I could ask callers to dedupe before calling, but any caller that forgets brings the bug back. The adapter also cannot dedupe the repeats that addPackages creates across separate calls unless it remembers what it already holds. So I keep a Set<String> of package names next to the list and keep the two in step. addPackages walks the incoming list and keeps an entry only when a small isShowable check passes and packageNames.add accepts the name. HashSet.add returns false for a name already present, which drops a repeat in the same pass. replacePackages clears the set along with the list before delegating, so a replace starts fresh.

I considered computing uniqueness at bind time, or rebuilding a LinkedHashMap keyed by name on every add. Bind-time filtering would not fix the count. The base adapter asks for getContentItemCount separately and would still reserve the extra rows. Rebuilding a map on each call is more work than a set that grows alongside the list. It would also need the list rebuilt in order afterwards. The set keeps the first occurrence and leaves the order of the kept entries as it arrived. For the same package name that is the most natural choice, since the PackageInfo objects describe the same installed package.

One trap is notification. It is tempting to call notifyDataSetChanged only when something was actually added. But replacePackages clears the list first. If a replace with an empty list, or a list made only of nulls and repeats, skipped the notify, the RecyclerView would keep drawing the old rows over an empty list. The header comment also promises that each call triggers a full redraw, and the replace comment promises exactly one notify per replace. So the notify stays unconditional, and that comment stays true.

I still handle a null entry in bindViewHolder, even though addPackages now keeps nulls out. The packages field is not final, and getContentItemCount still guards against it being null, so this file is written defensively. Silently leaving stale content on a recycled holder is the exact symptom I am fixing. So for a null entry the bind now sets the icon back to ic_normal and clears the name before returning. The method's comment currently says the row keeps what it last showed. I rewrite it to say that addPackages keeps nulls out, and that the row is reset if one slips in anyway. I also extend the class header comment to say which entries are dropped. A null holder still returns early, as before.

A worked example makes the difference concrete. Take replacePackages with [A, null, A, B], where A and B are PackageInfo objects with packageName "com.a" and "com.b". Today the count is 4. Rows 0 and 2 both show com.a, row 1 shows stale content, and row 3 shows com.b. With the new rules the count is 2, with com.a then com.b, and one notify fires. If addPackages([B]) follows, today the count becomes 5 with a second com.b row. Now the count stays 2, and the notify still fires, which is harmless.

Edge cases: an entry whose packageName is null is dropped, which also keeps null out of the set. An empty incoming list leaves the adapter unchanged on add. On replace it empties the adapter and still redraws. The caller only passes a list and reads no result, so it keeps compiling. It now simply shows fewer, correct rows. The @NonNull contract on the parameter stays as it is. I still need to import HashSet and Set.

A test should pin down several things. Repeats within one replacePackages call collapse to the first occurrence, in order. A later addPackages of a name already present leaves getContentItemCount unchanged. After a replace, a package that was only in the earlier list can be added again, which shows the set was cleared. Null entries and entries with a null packageName never count. Every addPackages and replacePackages call, including one with an empty list, fires exactly one data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows installed-package records as rows in a RecyclerViewPlus header/footer adapter, each row
  * showing an icon and the package name. Callers fill the list with addPackages or replacePackages,
- * and each call triggers a full redraw. The base adapter then asks for the count, the view type,
+ * and each call triggers a full redraw. Null entries, entries without a package name and repeats
+ * of a package name already listed are dropped, so every row stands for one distinct package. The
+ * base adapter then asks for the count, the view type,
  * new holders and a bind for each content position.
  */
 package com.zenretec.ui.cpucool;
@@ -22,7 +24,9 @@
 import com.zenretec.library.ui.widget.RecyclerViewPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoolScanResultAdapter extends RecyclerViewPlus.HeaderFooterItemAdapter {
     /**
@@ -30,6 +34,11 @@
      */
     private static final int ITEM_TYPE = 7;
     private List<PackageInfo> packages = new ArrayList<>();
+    /**
+     * Package names already present in packages, kept in step with it so that a package arriving
+     * twice, in one call or across calls, gets only one row.
+     */
+    private final Set<String> packageNames = new HashSet<>();
     private Activity activity;
 
     public CoolScanResultAdapter(Activity activity) {
@@ -37,9 +46,10 @@
     }
 
     /**
-     * A null holder or null entry is skipped, so the row keeps whatever it last showed. Otherwise
-     * the package's icon, with ic_normal as the fallback, goes to ImageLoadHelper with 6f, and the
-     * row shows the raw packageName.
+     * A null holder is skipped. addPackages keeps null entries out, but should one be there the
+     * row is reset to ic_normal with no name, so a recycled holder never keeps showing the package
+     * it was bound to before. Otherwise the package's icon, with ic_normal as the fallback, goes to
+     * ImageLoadHelper with 6f, and the row shows the raw packageName.
      */
     private void bindViewHolder(AppViewHolder holder, int position) {
         if (holder == null) {
@@ -47,6 +57,8 @@
         }
         PackageInfo info = packages.get(position);
         if (info == null) {
+            holder.icon.setImageResource(R.drawable.ic_normal);
+            holder.name.setText(null);
             return;
         }
 
@@ -78,14 +90,29 @@
     }
 
     public void addPackages(@NonNull List<PackageInfo> packageInfos) {
-        packages.addAll(packageInfos);
+        for (PackageInfo info : packageInfos) {
+            // The first entry for a package name wins; later repeats are dropped.
+            if (isShowable(info) && packageNames.add(info.packageName)) {
+                packages.add(info);
+            }
+        }
+        // Always redraw: after a replace the list may have shrunk even if nothing new was kept.
         super.notifyDataSetChanged();
     }
 
     public void replacePackages(@NonNull List<PackageInfo> packageInfos) {
         // Clearing first and then delegating gives exactly one notifyDataSetChanged per replace.
         packages.clear();
+        packageNames.clear();
         addPackages(packageInfos);
+    }
+
+    /**
+     * A package only gets a row when there is an entry and a name to show and to tell it apart
+     * from the others by.
+     */
+    private static boolean isShowable(PackageInfo info) {
+        return info != null && info.packageName != null;
     }
 
     static class AppViewHolder extends RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder {
